The organization editor test saves the form only once, onto an organization that has none of the submitted values yet. An admin who opens the editor again and saves the same values takes a different path: the keyword, tag, e-mail contact and work day are already stored. Nothing checks that this leaves them single, and the present keyword and tag checks would pass even if a value were stored twice. The test should cover saving the same values a second time and should fail on any duplicate keyword, tag, contact or work day, after either save.

The test submits organizationForm once and then compares the stored organization with what was sent. At that moment the keyword named key does not exist, the organization has no tag from the form, and its only contact is the old web page one. So the single save exercises the case where everything is new. The ordinary case of an admin reopening an organization and pressing save again, with everything already present, is never reached.

That second save is where duplicates are most likely to arise. The editor has to find the existing keyword by its name instead of creating another, and it has to replace the e-mail contact and the work day instead of appending to them. The form sends the contact with a null id, so on the second round the e-mail contact from the first round is in the same position the web page contact was in before: stored, but not named by the form. The expected result is therefore the same as after the first save.

The present checks also have a blind spot. Keyword names are gathered into a HashSet before the comparison, which folds equal names together. Suppose stored.getKeywords() held key, key and key + "t". The set would contain two names, equal to the expected set, and the test would pass. With a size check in front, the same data gives 3 where 2 is expected, and it fails. The tag check has a similar gap: it reads only getTags().get(0), so a list holding the same tag twice passes today, while a size check reports 2 instead of 1.

A size check on the organization's own keywords still leaves one case open. The editor might create a second row named key and attach that one in place of the first. The organization would then have exactly two keywords, yet a stray row would stay behind. Looking up all Keyword rows whose name is key and expecting one closes that. The name carries the nanoTime suffix, so rows from earlier runs do not disturb the count. The lookup is the same findAllByProperty call the contacts check uses, with name as the property, which should map to the value setName sets.

For the second save I want every check repeated, not a reduced copy. The existing block from daoManager() to dm.close() needs only the key, the building, the tag and the organization, so it can become a private method called after each save. Running it after the first save as well as the second matters: if it ran only at the end, a fault in the first save that the second one repaired would go unnoticed, and a failure would not tell which save caused it. A separate test method would need the whole town, street, building and keyword setup again for no gain.

The form values go into one local string, so both submissions are certain to send the same thing. Before the second one I request the editor page afresh and check for 200, rather than reusing the first page. That matches an admin returning to the editor, and it avoids depending on whether an already submitted page may be submitted again, which is a different question.

Each call of the checking method takes its own manager and closes it in finally, so the second read should not be served from objects loaded during the first. This relies on daoManager() handing out a usable manager after an earlier one is closed, which is probably so but is worth confirming when the test runs. The contact comment speaks only of the old web page contact, and that is no longer the whole story after the second save, so it needs rewording.

What the test should pin down after both saves is two keywords on the organization, one Keyword row named key, one tag, one contact with info@example.org, and one work day. I leave out malformed times and broken contact data, because these lines do not establish what the editor answers to them, and guessing an expected message would make the test assert something nobody has decided.

@@ -3,7 +3,9 @@
  * bound to it, and an old web page contact. An admin then submits the editor form for it, and the
  * stored organization is checked field by field. The form sends a building, an office, one new
  * keyword, the tag, a single e-mail contact and one work day from 9:00 to 18:00. The keyword bound
- * to the tag is not in the form, but must remain after the save.
+ * to the tag is not in the form, but must remain after the save. Then the editor is opened again
+ * and the same values are submitted a second time: the stored organization must pass the same
+ * checks, with nothing stored twice.
  */
 package ru.cyneza.geo.web.app;
 
@@ -33,7 +35,7 @@
 /**
  * The organization editor component (in the page admin/organizationeditor) saves the
  * organization's building, office, keywords, rubrics, contacts and work time; a keyword bound to
- * a tag, which the form doesn't show, stays.
+ * a tag, which the form doesn't show, stays. Saving the same values again duplicates nothing.
  */
 public class OrganizationEditorTest {
 
@@ -78,12 +80,29 @@
         // office=+12+ decodes to " 12 " and is stored as "12". keyWords adds the keyword key, and
         // tagsList names the tag by id. The contact with id null is a new e-mail contact, and
         // currentSelected with beginWork and endWork gives one work day.
-        String[] saved = WebAppRunner.submit(page[1], "organizationForm", "buildingId=" + building.getId()
+        String form = "buildingId=" + building.getId()
                 + "&office=+12+&keyWords=" + key + "&tagsList=[{\"id\":" + tag.getId() + "}]"
                 + "&contactsData=[{\"id\":null,\"type\":\"E-mail\",\"value\":\"info@example.org\",\"comment\":\"\"}]"
-                + "&currentSelected=on&beginWork=9:00&endWork=18:00");
+                + "&currentSelected=on&beginWork=9:00&endWork=18:00";
+        String[] saved = WebAppRunner.submit(page[1], "organizationForm", form);
         assertTrue(saved[1], saved[1].contains("Информация сохранена"));
+        assertStored(key, building, tag, organization);
 
+        // Now the keyword, the tag, the e-mail contact and the work day are all stored already.
+        // The same values sent from a freshly opened editor must not add any of them again.
+        page = WebAppRunner.request("/admin/organizationeditor/" + organization.getId(), null);
+        assertEquals(page[1], "200", page[0]);
+        saved = WebAppRunner.submit(page[1], "organizationForm", form);
+        assertTrue(saved[1], saved[1].contains("Информация сохранена"));
+        assertStored(key, building, tag, organization);
+    }
+
+    /**
+     * Reads the organization with a manager of its own and checks that it holds exactly the
+     * submitted values, each of them once, and the keyword bound to the tag.
+     */
+    private static void assertStored(String key, Building building, Tag tag, Organization organization)
+            throws Exception {
         DaoManager dm = WebAppRunner.daoManager();
         try {
             Organization stored = dm.getGenericDao().findById(Organization.class, organization.getId());
@@ -96,9 +115,15 @@
             // The stored set holds both key from the form and key+"t", the tagged keyword the form
             // did not show.
             assertEquals(new HashSet<String>(Arrays.asList(key, key + "t")), keywords);
+            // The set of names hides repeated keywords, so they are counted too, both in the
+            // organization and among all keywords with this name.
+            assertEquals(2, stored.getKeywords().size());
+            assertEquals(1, dm.getGenericDao().findAllByProperty(Keyword.class, "name", key).size());
+            assertEquals(1, stored.getTags().size());
             assertEquals(tag.getId(), stored.getTags().get(0).getId());
             List<Contact> contacts = dm.getGenericDao().findAllByProperty(Contact.class, "organization", stored);
-            // Only the e-mail contact remains; the old web page contact was removed by the save.
+            // Only the e-mail contact just sent remains; the contact stored before, the old web page
+            // or the e-mail of the previous save, was removed by the save.
             assertEquals(1, contacts.size());
             assertEquals("info@example.org", contacts.get(0).getValue());
             WorkDay monday = stored.getWorkDays().get(0);
